The home banner cannot be refreshed with new items. The adapter holds the caller's list, but nothing replaces its contents and tells the pager. If the list changes underneath it, pages already built keep their old title and image. Their buttons also look up the item by the index captured when the page was built. A page can then open the details or my-list sheet for a different anime than the one it shows, or crash if the list got shorter. The banner needs a way to take a new set of items, rebuild only the pages that no longer match, and keep every page's buttons tied to the anime it displays.

Today instantiateItem inflates item_home_ya, sets the title and image from `this.items.get(position)`, and wires two click listeners. Both listeners close over the `position` parameter and read `BannerPagerAdapter.this.items.get(position)` only at click time. The page's text and image come from the list at build time, but its buttons come from the list at click time. Nothing guarantees the two still agree.

The adapter keeps the list by reference in a `public final ArrayList<HomeAnimeItem> items`. The one construction site I know of passes an ArrayList straight from a list response. There is no method on the adapter to swap in new data. Even if a caller mutated the shared list and called notifyDataSetChanged, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the pager never destroys or moves a page it already built.

Take a banner built from [A, B, C] with the user looking at page 1, which shows B. Suppose the shared list becomes [D, E] and the pager is notified. The pages showing B and C stay on screen with B's and C's titles and images. Tapping watch on the B page calls `items.get(1)` and starts Info_Activity_GO with E's title, image and detailUrl. Tapping the my-list button on the C page calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The existing comment already warns about that second case.

I want three things. First, a supported way to hand the adapter new items. Second, pages that are rebuilt or moved to match. Third, each page bound to the item it actually displays rather than to an index. These belong together: fixing the binding alone still leaves stale pages, and adding a refresh alone still leaves wrong clicks.

For the binding, instantiateItem reads the item once into a final local `item` and uses it for the title, the image request, both sets of intent extras, and the MyListBottomSheet arguments. The listeners no longer touch the list at all, so a tap always describes what the page shows. The IndexOutOfBoundsException path disappears. The old comment about `position` becomes false, so I replace it with one that explains the item is the entry the page was built for.

For the refresh, I add a public `setItems(List<HomeAnimeItem>)`. It copies the argument, clears `this.items`, adds the copy back, and calls notifyDataSetChanged. I keep `items` final and update it in place rather than reassigning it. Code elsewhere may read the public field, and the constructor's contract that the list is held by reference stays true. The copy matters when a caller passes the very list the adapter holds. Clearing first and then adding from the same list would leave it empty, but copying first leaves it unchanged. A null argument throws from the ArrayList copy constructor, which I consider fine for a programming error.

An alternative the code suggests is having callers build a fresh adapter on every response and set it on the pager. That throws away every page, resets the current item, and reloads every image even when most entries are unchanged. Returning POSITION_NONE unconditionally from getItemPosition would have the same effect. I prefer to let surviving items keep their views.

So getItemPosition needs to know which item a page holds. isViewFromObject and destroyItem already treat the page view itself as the key. I therefore store the item on the view with `view.setTag(item)`, right after inflation. I use the plain tag rather than a keyed tag, because keyed tags need an id resource and the page view has no other use for its tag here. getItemPosition reads the tag and looks it up with `items.indexOf`. If the item is still present it returns that index; ViewPager accepts the current index as well as a new one and simply repositions the page. Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem and builds a new one through instantiateItem. The instanceof check also sends any page without a HomeAnimeItem tag down the rebuild path instead of crashing.

With the new lines, the [A, B, C] to [D, E] case looks different. setItems empties and refills the list, and getItemPosition answers POSITION_NONE for the A, B and C pages. Page 1 is rebuilt and shows E, and its watch button opens E. If the new list is [C, A, B] instead, the B page gets index 2, the A page index 1 and the C page index 0. All three keep their views and loaded images, and tapping the B page still opens B.

indexOf relies on HomeAnimeItem equality. That is probably identity, since the model looks like a plain data holder. Then a freshly parsed list of equal-looking items causes a full rebuild, which is correct if wasteful. A list holding the same instance twice would map two pages to the first index. That situation is unlikely for a banner and no worse than today. The shared RequestOptions, the AppCompatActivity cast for the sheet, and the FLAG_ACTIVITY_NEW_TASK start all stay as they are.

Callers that construct the adapter with a context and an ArrayList keep compiling and behave exactly as before until they call setItems. getCount still reports the list size. The class comment at the top gets a sentence about setItems and the per-page item, since its description of how the list is held is otherwise incomplete. The only new import is java.util.List for the parameter type.

A test should build the adapter with three items, instantiate page 1 into a container, then call setItems with a list lacking that item and check that getItemPosition returns POSITION_NONE. A reordered list should return the item's new index instead. Passing the adapter's own list to setItems should leave its size unchanged. Triggering the watch listener after a shrink should produce an intent carrying the original item's detailUrl instead of throwing.

@@ -4,7 +4,9 @@
  * buttons: a my-list button that opens MyListBottomSheet and a watch button that starts
  * Info_Activity_GO. It returns the page view itself as the page's key, and isViewFromObject and
  * destroyItem depend on that by comparing and removing that same view. The item list is held by
- * reference, and one shared RequestOptions gives every image the same placeholder and center crop.
+ * reference and can be replaced through setItems; each page remembers the item it was built for,
+ * so its buttons act on that item and getItemPosition moves or rebuilds pages after a change. One
+ * shared RequestOptions gives every image the same placeholder and center crop.
  */
 package anime.list;
 
@@ -31,6 +33,7 @@
 import util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerPagerAdapter extends PagerAdapter {
     public final Context context;
@@ -47,9 +50,34 @@
         this.requestOptions = requestOptions2.placeholder(R.drawable.loading_shape).centerCrop();
     }
 
+    /**
+     * Replaces the banner's items with a copy of newItems and refreshes the pager. The held list is
+     * updated in place, so a caller that passed it to the constructor sees the same contents.
+     */
+    public void setItems(List<HomeAnimeItem> newItems) {
+        ArrayList<HomeAnimeItem> copy = new ArrayList<HomeAnimeItem>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((View) obj);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // A page whose item is still in the list keeps its view at the item's current index; a
+        // page whose item is gone is destroyed and rebuilt from the list.
+        Object tag = ((View) obj).getTag();
+        if (tag instanceof HomeAnimeItem) {
+            int index = this.items.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,6 +89,9 @@
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         // attachToRoot is false, so the inflater does not add the page to the container itself.
         View view = this.inflater.inflate(R.layout.item_home_ya, viewGroup, false);
+        final HomeAnimeItem item = this.items.get(position);
+        // The page keeps its item as its tag so getItemPosition can find where it moved to.
+        view.setTag(item);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         TextView textView = (TextView) view.findViewById(R.id.name_anime_viewpager);
         View button = view.findViewById(R.id.btn_watch);
@@ -71,12 +102,9 @@
                 // FragmentManager hosts the sheet; any other context makes this cast throw
                 // ClassCastException.
                 FragmentActivity baseActivity = (AppCompatActivity) view.getContext();
-                ArrayList<HomeAnimeItem> arrayList = BannerPagerAdapter.this.items;
-                // position is the value captured when the page was built, so the sheet uses
-                // whatever item is at that index when the button is clicked, and get throws
-                // IndexOutOfBoundsException if the list has since shrunk below it.
-                int i = position;
-                MyListBottomSheet newInstance = MyListBottomSheet.newInstance(arrayList.get(i).title, BannerPagerAdapter.this.items.get(i).image, BannerPagerAdapter.this.items.get(i).detailUrl, "spacetoongo");
+                // item is the entry this page was built for, so the sheet describes what the page
+                // shows even after the list has been replaced or reordered.
+                MyListBottomSheet newInstance = MyListBottomSheet.newInstance(item.title, item.image, item.detailUrl, "spacetoongo");
                 newInstance.show(baseActivity.getSupportFragmentManager(), newInstance.sheetTag);
             }
         });
@@ -86,18 +114,18 @@
                 // FLAG_ACTIVITY_NEW_TASK below lets the stored context start the activity even
                 // when that context is not an Activity.
                 Intent intent = new Intent(BannerPagerAdapter.this.context, Info_Activity_GO.class);
-                intent.putExtra("title", BannerPagerAdapter.this.items.get(position).title);
-                intent.putExtra("image", BannerPagerAdapter.this.items.get(position).image);
-                intent.putExtra("detailUrl", BannerPagerAdapter.this.items.get(position).detailUrl);
-                intent.putExtra("translate_type", BannerPagerAdapter.this.items.get(position).translateType);
+                intent.putExtra("title", item.title);
+                intent.putExtra("image", item.image);
+                intent.putExtra("detailUrl", item.detailUrl);
+                intent.putExtra("translate_type", item.translateType);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BannerPagerAdapter.this.context.startActivity(intent);
             }
         });
-        textView.setText(this.items.get(position).title);
+        textView.setText(item.title);
         // The image request, the shared options, the target ImageView, the container and the page
         // view all go to DisplayUtils.loadIntoAndAttach together.
-        DisplayUtils.loadIntoAndAttach(Glide.with(this.context).load(this.items.get(position).image), this.requestOptions, imageView, viewGroup, view);
+        DisplayUtils.loadIntoAndAttach(Glide.with(this.context).load(item.image), this.requestOptions, imageView, viewGroup, view);
         return view;
     }
 
